Photos and links can go to WeChat chats and the timeline, to QQ chats and to Weibo, but not to the user's Qzone. A user who wants to post a result to their QQ space has no way to do it from the app, even though the QQ SDK is already set up. We need a Qzone share for links: target link, title, summary and an optional picture. Results should reach the caller and the user the same way QQ shares do, with the same tips and error codes. A share without a link should fail at once rather than reach Qzone.

Today the QQ side of the class has a single entry point, shareToQQ. It builds a Bundle for QQShare, either an image-only share carrying just the local path or a default link share with target url, title, summary and picture. It then calls mTencent.shareToQQ with an anonymous IUiListener. That listener handles three cases. On completion it shows str_share_succeed and reports 0. On error it logs, shows the SDK's message and reports the SDK's errorCode. On cancel it shows str_cancel_share and reports -1. There is no path to Qzone at all. The Tencent instance the class already holds can post to Qzone, so the gap is only in this facade.

The feature needs two things: a Qzone entry point, and a way for it to report exactly as shareToQQ does. Callers implement OnQQShareListener, one of them in the save-result screen. They already treat 0, an SDK code and -1 as success, error and cancel. A Qzone share that invented its own codes or tips would force them to special-case it. So the listener body should be shared, not copied.

I could simply copy the anonymous listener into a second method. That is about thirty lines duplicated. The two copies would drift the first time someone changes a tip. Instead I move the listener into a private factory, createQQShareListener. It takes the activity, a short action name for the log line, and the caller's OnQQShareListener. shareToQQ passes "shareToQQ", so its error log still reads "shareToQQ error <code> <message>" as it does now. Its tips and reported codes are unchanged. The comment that documents 0, SDK code and -1 moves onto the factory, because that is now where the behaviour lives.

I also considered not adding a method at all. The QQ share bundle has an extra flag that makes the QQ dialog offer Qzone automatically. That would reuse shareToQQ, but the user still lands in a QQ chat picker first, which is not a Qzone share. It also gives the caller no way to ask for Qzone directly. A separate shareToQzone that calls mTencent.shareToQzone is the honest shape for this.

Qzone's share is different from QQ's in two ways that matter here. First, it has no image-only type. The Qzone share is an image-and-text link, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT, so a target url is required. For that reason the new method has no imageOnly flag. Its parameter order is otherwise the same as shareToQQ's: activity, targetUrl, title, imageUrl, summary, listener. A caller moving between the two does not have to reorder arguments. Second, the picture is not a single string but a list of strings under QzoneShare.SHARE_TO_QQ_IMAGE_URL. So the one imageUrl is wrapped in an ArrayList<String>, which means importing java.util.ArrayList next to the new QzoneShare import.

For the missing-link case I would rather not send a request I know is malformed. When targetUrl is empty, shareToQzone logs the refusal and returns false without touching the SDK. The caller's listener is not called in that case. This mirrors sendReqToWX, which also returns false before sending when it cannot proceed. When the request is handed to the SDK, the method returns true, and the real outcome still arrives through the listener. shareToQQ stays void, because changing its signature would touch callers for no gain.

An empty imageUrl is a legitimate input: a link with no picture. In that case the image list is left out of the bundle rather than sent as a list holding an empty string. An empty summary is likewise left out, and a present one is set under SHARE_TO_QQ_SUMMARY. The title is always set, since Qzone needs it alongside the link. If a caller passes an empty title, the SDK's own validation will probably reject the share and report it through onError. That arrives at the listener as the SDK's code, like any other QQ error.

Here is a concrete example. Say a caller shares a link with a non-empty targetUrl, title "My clip", summary "Made with the app" and imageUrl pointing at an image. The bundle gets type IMAGE_TEXT, the target url, the title, the summary and a one-element list holding imageUrl. The method then calls shareToQzone and returns true. If the user backs out, the listener gets onShare(-1, null) and the str_cancel_share tip shows, exactly as for shareToQQ. Under the present code none of this is possible, because no Qzone path exists.

Take the same call with targetUrl set to "" instead. The present code has no equivalent. The new code logs "shareToQzone needs a target url", returns false, and neither the SDK nor the listener is reached. Now take shareToQQ with imageOnly true. Today it sends type IMAGE with the local path and app name and reports through the inline listener. After the change it sends the very same bundle and reports through the factory's listener. The tips, codes and log text are all the same as before.

What else has to change? The class comment names WeChat, QQ and Weibo as the targets. It gets Qzone added so the facade's description stays true. The OnQQShareListener interface has no comment today. Since it now serves two share paths, I give it one that says it reports both QQ and Qzone shares. That way nobody assumes a Qzone listener is needed. The interface itself is untouched, so existing anonymous implementations still compile.

Nothing here touches WeChat or Weibo, the Sina sign-in, or any stored data. The result handling for QQ and Qzone needs no change in this class. The activity that starts the share presumably already forwards onActivityResult to Tencent for shareToQQ. That path should cover Qzone as well, but whether the forwarding is generic probably still has to be checked in the screens that will use it. The QQ_APP_ID is shared by both calls, so no new configuration is needed.

Regarding threading and lifetime, the factory captures the activity and listener as final parameters, just as the inline listener did. It keeps no reference in a field, so nothing outlives the call longer than before. The Tencent instance is still released in uninit as it is now.

A test should pin down several things. First, shareToQzone with an empty targetUrl returns false and never calls mTencent. Second, a non-empty targetUrl and imageUrl produce a bundle with type IMAGE_TEXT and an image list of exactly one element equal to imageUrl. Third, an empty imageUrl produces no image list key. Fourth, the listener sees 0 on onComplete, the UiError's code and message on onError, and -1 with null on onCancel, for both shareToQQ and shareToQzone. Finally, the bundle shareToQQ builds is unchanged for both imageOnly values. With a mocked Tencent, those checks cover the whole new surface and guard the refactored listener against drifting from its old behaviour.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.dw.bcamera.CommonUI;
 import com.dw.common.BTLog;
@@ -23,6 +25,7 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sydetor.videoclipper.lmcxm.R;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -34,7 +37,8 @@
 import com.tencent.tauth.UiError;
 
 /**
- * The app's share facade: builds the WeChat, QQ and Weibo share and sign-in requests and hands them to the SDKs.
+ * The app's share facade: builds the WeChat, QQ, Qzone and Weibo share and sign-in requests and hands them to the
+ * SDKs.
  */
 public class AgencySNS {
 	private static final String TAG = AgencySNS.class.getSimpleName();
@@ -62,6 +66,7 @@
 	private SsoHandler mSsoHandler;
 	private SinaAuthInfo mSinaAuthInfo;
 
+	/** Reports the outcome of both QQ and Qzone shares. */
 	public interface OnQQShareListener {
 		void onShare(int error, String msg);
 	}
@@ -219,9 +224,45 @@
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
 		}
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
-		// The listener gets 0 on success, the SDK's error code on error and -1 on cancel. A tip is
-		// shown in every case.
-		mTencent.shareToQQ(activity, params, new IUiListener() {
+		mTencent.shareToQQ(activity, params, createQQShareListener(activity, "shareToQQ", listener));
+	}
+
+	/**
+	 * A link to targetUrl on the user's Qzone, with title, summary and imageUrl as its picture.
+	 * Qzone has no image-only share, so targetUrl is required: without it nothing is sent, the
+	 * listener is not called and false is returned. Otherwise true is returned once the request
+	 * is handed to the SDK, and the listener is told as in shareToQQ.
+	 */
+	public boolean shareToQzone(final Activity activity, String targetUrl, String title, String imageUrl, String summary,
+			final OnQQShareListener listener) {
+		if (TextUtils.isEmpty(targetUrl)) {
+			BTLog.e(TAG, "shareToQzone needs a target url");
+			return false;
+		}
+		Bundle params = new Bundle();
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+		if (!TextUtils.isEmpty(summary)) {
+			params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+		}
+		// Qzone takes a list of pictures. An empty imageUrl sends the link without one.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			ArrayList<String> images = new ArrayList<String>();
+			images.add(imageUrl);
+			params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+		}
+		mTencent.shareToQzone(activity, params, createQQShareListener(activity, "shareToQzone", listener));
+		return true;
+	}
+
+	/**
+	 * The listener gets 0 on success, the SDK's error code on error and -1 on cancel. A tip is
+	 * shown in every case. action names the share in the error log.
+	 */
+	private IUiListener createQQShareListener(final Activity activity, final String action,
+			final OnQQShareListener listener) {
+		return new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
 				CommonUI.showTipInfo(activity, R.string.str_share_succeed);
@@ -232,7 +273,7 @@
 
 			@Override
 			public void onError(UiError error) {
-				BTLog.e(TAG, "shareToQQ error " + error.errorCode + " " + error.errorMessage);
+				BTLog.e(TAG, action + " error " + error.errorCode + " " + error.errorMessage);
 				CommonUI.showTipInfo(activity, error.errorMessage);
 				if (listener != null) {
 					listener.onShare(error.errorCode, error.errorMessage);
@@ -246,7 +287,7 @@
 					listener.onShare(-1, null);
 				}
 			}
-		});
+		};
 	}
 
 	public void authFromSina(final Activity activity, boolean needShare, int authType, final OnSinaAuthListener listener) {
